Quick pay on the checkout page only ever offers one bound card: the first card of a quick pay item. A user with several bound cards cannot pay with any other card. If more than one quick pay item carries cards, each item overwrites the card button in turn and only the last one is reachable. The checkout page should offer every bound card across all quick pay items. The card button should still start on one card, and a user with more than one card should be able to switch before paying. The order must then be submitted with the card they picked.

Today `show()` walks the available pay types. For every type-15 item whose `cardInfo` parses to a non-empty list it calls `showBoundCard(item)`. That method sets `selectedItem` to the item and pins `selectedIndex` to 0. It takes card 0 as `boundCard` and writes that card's bank name and masked number into views 34 and 68 of the `apy_yjzf_btn` button. It then shows the button and gives it a `SubmitOrderClickListener`. The comment above it says as much: "Offers quick pay with the first card bound to the item". There is no path to any other card.

Two things go wrong from that. First, a user with two or more cards on one quick pay item only ever sees card 0. The rest are parsed and thrown away. Second, when several type-15 items have cards, every call rewrites the button, `selectedItem` and `boundCard`. The last item wins and the cards of the earlier ones are unreachable. The `cardInfo` is also parsed twice per item, once in the loop's condition and again inside `showBoundCard`. That is wasteful but not harmful.

The submit path probably reads `selectedItem` and `selectedIndex` from the page, and it reads the channel through `getChannelCode()`, which returns `boundCard.cardId`. So whatever I build has to keep those three consistent. `selectedItem` must be the item the chosen card belongs to. `selectedIndex` must be that card's index within that item's own card list, as the field comment says, and not a position in some merged list. `boundCard` must be the card itself. If I keep that contract, `SubmitOrderClickListener` and anything else reading the page need no change.

The plan is to collect instead of display while the loop runs. A new `addBoundCards(item)` parses the item's cards once. It appends each card to a page-level list, together with the item it came from and its index in that item. It returns whether the item had any cards. The loop condition becomes `item.typeId != 15 || !addBoundCards(item)` guarding the tile branch. Short-circuiting means only type-15 items are parsed, and a type-15 item without cards still falls through to the tiles, as it does now. After the loop, if anything was collected, `showBoundCard()` sets the button up once.

Selection lives in one place, `selectBoundCard(position)`. It sets `boundCard`, `selectedItem` and `selectedIndex` from the three parallel lists and refreshes the two text views on the button. The initial display and the user's later choice both go through it, so the texts and the submit state cannot drift apart. The masked number format stays "**** **** **** " plus `AmountFormatUtils.lastFourDigits`. I pull it into a small helper because the chooser needs the same text.

For switching, I considered cycling to the next card on each long press. That is invisible to the user and easy to overshoot. A single-choice list in an `AlertDialog` shows every card by bank name and masked number, with the current one checked. Picking one selects it and closes the dialog. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only cost is two imports. The plain click on the button keeps submitting, exactly as now. The chooser hangs off a long press, and only when there is more than one card. With a single card nothing about the button's behaviour changes.

I keep three parallel lists (cards, items, indexes) rather than inventing a holder class. Indexes are stored boxed with `Integer.valueOf`, since the file is written against raw collections. A separate `boundCardPosition` remembers which entry is current. The dialog can then check it without relying on `indexOf`, which would depend on how `BankCard` defines equality.

I clear the three lists at the top of the pay type handling. If `show()` ever ran twice on the same page, cards would otherwise be listed twice. The hub builds a fresh page before each `show()`, so this is only a safeguard.

Example one: a single type-15 item A whose cards are [c1, c2]. Today the button shows c1, `selectedItem` is A, `selectedIndex` is 0, and c2 cannot be used. With the new lines the button starts identically on c1, A, 0. A long press lists both cards, and picking c2 leaves `selectedItem` as A with `selectedIndex` 1. `getChannelCode()` then returns c2's `cardId`.

Example two: type-15 items A with [c1, c2] and then B with [c3]. Today the loop calls `showBoundCard(A)` and then `showBoundCard(B)`. The button ends on c3, with `selectedItem` B and `selectedIndex` 0, and c1 and c2 are lost. With the new lines the collected list is c1 (A,0), c2 (A,1), c3 (B,0). The button starts on c1 with A and 0, and the chooser offers all three. Picking c3 gives B and 0 again. This is the one difference a caller would notice unprompted: with several carded quick pay items, the initially shown card is now the first item's first card rather than the last item's first card. Everything else about the first card shown stays the same.

The rest of `show()` is untouched. Type 7 still reveals `aibeibi_price_ly` and only seeds `single`. Carded type-15 items still count neither as tiles nor as the single pay button type. The `cheap` flag is still computed from every item before the branch, and the tile and pay button decisions read the same `tiles` and `single` as before.

Edge cases: a type-15 item whose cards parse to an empty list adds nothing and is treated as a tile, unchanged. If no item has cards, `showBoundCard()` is never called and the button stays as the layout left it. When there is exactly one card overall, no long-press listener is attached. Inside the dialog's listener, `which` is always a valid position because the names array is built from the same list. The negative button only dismisses.

A test should pin down three things. First, with two carded quick pay items, `selectedItem`, `selectedIndex` and `getChannelCode()` after `show()` refer to the first item's first card. Second, selecting a later entry updates all three together, with `selectedIndex` counted within that card's own item. Third, a type-15 item without cards still ends up as a tile, or on the pay button when it is the only other type.

@@ -1,6 +1,8 @@
 package com.fentenix.pay.mobile.iapppaysecservice.activity.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The checkout page: the pay panel over the hub's root layout, with the product, its price, the
@@ -34,6 +37,9 @@
 	/** The bound card quick pay submits with, and its index in the item's cards. */
 	private BankCard boundCard;
 	int selectedIndex;
+	/** Every card bound to a quick pay item, with the item and the index in its cards each belongs to; boundCardPosition is the one on the card button. */
+	private final ArrayList boundCards = new ArrayList(), boundCardItems = new ArrayList(), boundCardIndexes = new ArrayList();
+	private int boundCardPosition;
 	String payAccount;
 	/** The row the first pay type tiles are laid into; containerWidth is its width once measured. */
 	LinearLayout firstPayLayout;
@@ -80,9 +86,12 @@
 		view("more_pay").setOnClickListener(new MorePayTypesClickListener(this));
 		updateBalance();
 
-		// Type 7 pays from the balance and a bound card pays on the card button; the other types
-		// are offered as tiles, or on the pay button when there is only one.
+		// Type 7 pays from the balance and the cards bound to type 15 items pay on the card button;
+		// the other types are offered as tiles, or on the pay button when there is only one.
 		payTypes = hub.getAvailableFees();
+		boundCards.clear();
+		boundCardItems.clear();
+		boundCardIndexes.clear();
 		boolean cheap = false;
 		int tiles = 0;
 		PayItem single = null;
@@ -93,13 +102,13 @@
 				view("aibeibi_price_ly").setVisibility(View.VISIBLE);
 				if (single == null)
 					single = item;
-			} else if (item.typeId == 15 && !PayItem.parseBankCards(item.cardInfo).isEmpty())
-				showBoundCard(item);
-			else {
+			} else if (item.typeId != 15 || !addBoundCards(item)) {
 				tiles++;
 				single = item;
 			}
 		}
+		if (!boundCards.isEmpty())
+			showBoundCard();
 		view("cheap").setVisibility(cheap ? View.VISIBLE : View.GONE);
 		TextView payButton = (TextView) view("pay_btn");
 		if (tiles > 1) {
@@ -115,16 +124,62 @@
 			payButton.setVisibility(View.GONE);
 	}
 
-	/** Offers quick pay with the first card bound to the item on the card button. */
-	private void showBoundCard(PayItem item) {
-		selectedItem = item;
-		selectedIndex = 0;
-		boundCard = (BankCard) PayItem.parseBankCards(item.cardInfo).get(selectedIndex);
+	/** Collects the cards bound to a quick pay item, with the item and their indexes; false when it has none. */
+	private boolean addBoundCards(PayItem item) {
+		List cards = PayItem.parseBankCards(item.cardInfo);
+		for (int i = 0; i < cards.size(); i++) {
+			boundCards.add(cards.get(i));
+			boundCardItems.add(item);
+			boundCardIndexes.add(Integer.valueOf(i));
+		}
+		return !cards.isEmpty();
+	}
+
+	/** Offers quick pay with the first bound card on the card button; a long press picks another when there are several. */
+	private void showBoundCard() {
+		selectBoundCard(0);
+		View button = view("apy_yjzf_btn");
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new SubmitOrderClickListener(this));
+		if (boundCards.size() > 1)
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					chooseBoundCard();
+					return true;
+				}
+			});
+	}
+
+	/** Makes the bound card at the position the one quick pay submits with, and shows it on the card button. */
+	private void selectBoundCard(int position) {
+		boundCardPosition = position;
+		boundCard = (BankCard) boundCards.get(position);
+		selectedItem = (PayItem) boundCardItems.get(position);
+		selectedIndex = ((Integer) boundCardIndexes.get(position)).intValue();
 		View button = view("apy_yjzf_btn");
 		((TextView) button.findViewById(34)).setText(boundCard.bankName);
-		((TextView) button.findViewById(68)).setText("**** **** **** " + AmountFormatUtils.lastFourDigits(boundCard.cardNumber));
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new SubmitOrderClickListener(this));
+		((TextView) button.findViewById(68)).setText(maskedNumber(boundCard));
+	}
+
+	private static String maskedNumber(BankCard card) {
+		return "**** **** **** " + AmountFormatUtils.lastFourDigits(card.cardNumber);
+	}
+
+	/** Lists the bound cards, the current one checked, and switches quick pay to the one picked. */
+	private void chooseBoundCard() {
+		String[] names = new String[boundCards.size()];
+		for (int i = 0; i < names.length; i++) {
+			BankCard card = (BankCard) boundCards.get(i);
+			names[i] = card.bankName + " " + maskedNumber(card);
+		}
+		new AlertDialog.Builder(activity).setTitle("选择银行卡").setSingleChoiceItems(names, boundCardPosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectBoundCard(which);
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/** The pay channel of the submitted order: the bound card's id. */
